The list of signed-up courses shows each course's remaining lessons as plain text in the same style as every other field. A course with no lessons left, or only a couple, looks exactly like one with plenty remaining, so students miss the moment to renew. The remaining-lessons figure should stand out: one colour when the course is running low, a stronger warning colour when it is used up. The screen that hosts the list should be able to change what counts as "running low", and rows that cannot be judged should look as they do today.

Right now `onBindView` copies the item's fields into six text views. The remaining count is concatenated with the unit character, as `item.getSurplusCount() + "节"`, and nothing else happens to it. The header comment says outright that binding has no branching and every row is formatted the same. That is the weakness: the one number a student needs to act on, how many lessons are left, has no visual weight. A course showing "0节" and one showing "15节" differ only in their digits.

I want to keep the text exactly as it is, so a count of 2 still reads "2节", and change only the colour of `surplusCountText`. With a count of zero or below it turns red. With a count from one up to a threshold it turns orange. Anything above the threshold keeps the layout's own colour. The threshold defaults to 3 and can be changed through a public setter on the adapter, so the hosting activity can tune it. The activity builds the adapter with just a context, so it gets the default without changing anything.

I considered swapping the text itself, for example writing a "finished" label instead of "0节". That would change what the row says and lose the number, and the total and remaining counts would no longer sit side by side in the same format. Colour alone adds the signal and changes no text. I also prefer fixed colour literals over new colour resources, because the change then depends on nothing outside this class, and the colour can only be applied at bind time, because it depends on the item.

The accessor's return type is not something I want to lean on. The existing code only concatenates it with a string, which works for an `int`, an `Integer` or a `String`. To stay just as tolerant, I read the count through its text form: `String.valueOf`, trim, then `Integer.parseInt`. A `NumberFormatException` or a null value gives "unknown", which I represent as a null `Integer`. Unknown counts keep the default colour, so a row that cannot be judged looks exactly as it does now. That is better than guessing it is exhausted.

Recycling is the main trap. Holders are reused, so once a row has been painted red, the next item bound into that holder would stay red unless every branch sets a colour. So the holder stores the view's original `ColorStateList` in its constructor, through `getTextColors()`, and the default branch restores it. Keeping the state list rather than a single int also keeps any pressed or disabled variants the layout defines.

The setter clamps negative thresholds to zero, so at zero only exhausted courses are flagged. It then calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter base through `BaseAdapter`, so rows already on screen are redrawn with the new rule. The lesson counts that feed `parseCount` are read inside the holder. Because the holder is a non-static inner class, it can read the adapter's `lowSurplusThreshold` directly.

Some examples with the default threshold of 3. A surplus of 0 shows "0节" in the default colour today and "0节" in red afterwards. A surplus of 2 shows "2节", default colour today and orange afterwards. A surplus of 3 is also orange, because the comparison is `<=`. A surplus of 4 or more, say 10, stays in the default colour. A value that does not parse, such as a blank string, shows whatever text it produced before, with the default colour. The total count is untouched.

The header comment has to change, because it claims there is no branching; it will now describe the colour rule. A test should bind items whose surplus is 0, the threshold value, the threshold plus one and an unparsable value, and check the resulting text colour. It should also check that binding a plain item into a holder that previously showed a red item brings back the original colour. Finally, it should check that setting the threshold to 0 leaves a surplus of 1 in the default colour.

@@ -2,12 +2,14 @@
  * Lists the courses a student has signed up for, one row per ClassSchedule. Each row shows the
  * lesson and group names, the service period, the teacher, and the total and remaining lesson
  * counts. The holder caches six text views when it is created, and onBindView copies the item's
- * fields into them with no branching, so every row uses the same layout and formatting.
+ * fields into them. The text is formatted the same for every row; only the colour of the remaining
+ * count changes, turning orange when few lessons are left and red when none are left.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.student;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +23,23 @@
 
 public class StuCourseReportedAdapter extends AppAdapter<ClassSchedule> {
 
+    private static final int SURPLUS_EXHAUSTED_COLOR = 0xFFF44336;
+    private static final int SURPLUS_LOW_COLOR = 0xFFFF9800;
+    private static final int DEFAULT_LOW_SURPLUS_THRESHOLD = 3;
+
+    private int lowSurplusThreshold = DEFAULT_LOW_SURPLUS_THRESHOLD;
+
     public StuCourseReportedAdapter (Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many remaining lessons still count as running low. Counts from one up to this value
+     * are shown in the warning colour; negative values are treated as zero.
+     */
+    public void setLowSurplusThreshold(int threshold) {
+        lowSurplusThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,6 +56,7 @@
         private final AppCompatTextView teacherNameText;
         private final AppCompatTextView totalCountText;
         private final AppCompatTextView surplusCountText;
+        private final ColorStateList defaultSurplusColors;
 
         private CourseReportedHolder() {
             super(R.layout.stu_courses_reported_item);
@@ -48,6 +66,7 @@
             teacherNameText = findViewById(R.id.m_tv_teacher_name);
             totalCountText = findViewById(R.id.m_tv_total_count);
             surplusCountText = findViewById(R.id.m_tv_surplus_count);
+            defaultSurplusColors = surplusCountText.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -63,6 +82,32 @@
             // 20节, and the remaining count is formatted the same way.
             totalCountText.setText(item.getTotalCount() + "节");
             surplusCountText.setText(item.getSurplusCount() + "节");
+            applySurplusStyle(parseCount(item.getSurplusCount()));
+        }
+
+        // Every branch sets a colour so a recycled holder never keeps the previous row's warning.
+        private void applySurplusStyle(Integer surplus) {
+            if (surplus == null) {
+                surplusCountText.setTextColor(defaultSurplusColors);
+            } else if (surplus <= 0) {
+                surplusCountText.setTextColor(SURPLUS_EXHAUSTED_COLOR);
+            } else if (surplus <= lowSurplusThreshold) {
+                surplusCountText.setTextColor(SURPLUS_LOW_COLOR);
+            } else {
+                surplusCountText.setTextColor(defaultSurplusColors);
+            }
+        }
+
+        // Reads the count through its text form; anything that is not a whole number is unknown.
+        private Integer parseCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
